The line progress view always writes the percentage between the bar and the track. That is a nuisance where the number is already shown nearby, or where only a slim plain line is wanted. Callers should be able to turn the percentage off and on at runtime and ask which it is. Without it, bar and track should meet with no gap. The default look must stay as it is.

Today onDraw ends in a single unconditional call to drawBarAndLabel, and the header comment describes the result: a bar, then a percentage label, then the remaining track, all on the vertical centre line. Nothing in that path asks whether the label is wanted. With progress at 50, and equally at 1, the view goes through the same call and the label is drawn, at 50 between the two halves of the line and at 1 with only the track, since the bar is drawn only when progress > 2. A screen that already prints the figure elsewhere has no way to ask for the bar alone.

I want a boolean that starts as true, with a setter and a getter, and a choice in onDraw between the labelled drawing and a plain one. Starting from true means a view that never touches the option still reaches drawBarAndLabel exactly as before. The setter calls invalidate() so that a change made while the view is on screen shows at the next draw. I do not request a new layout: both drawings work from the content size that the header says onSizeChanged records, and the measured size probably does not depend on the label.

The tempting alternative is to keep one drawing method and just skip the text. That leaves a hole where the label was, because the label has its place between bar and track. Removing that hole means changing how the bar's length and the track's start are worked out, so conditions would be scattered through the labelled layout. A short separate method is easier to read and leaves the labelled arithmetic alone. It needs one split point: everything left of it is bar, everything right of it is track.

Take a measuredWidth of 420, a left padding of 20, no right padding and a max of 100. The line runs from 20 to 420. At progress 50 the split is 20 + 400 * 50 / 100 = 220, so the bar covers 20 to 220 and the track 220 to 420. At progress 1 the split is 24, and the short bar is still drawn because the condition is progress > 0; a higher threshold would leave a small blank at the start. At 0 only the track appears, over the full line, and at 100 only the bar. Both rectangles have equal top and bottom, so their thickness has to come from the paints, which are the base class ones already used for this view. The right end at measuredWidth - getPaddingRight() is meant to match the labelled line, so that toggling does not shift the end of the track; that is worth confirming on a device.

A test should pin down that a fresh view reports the label as visible and still draws text, and that after switching it off no text is drawn. It should also record the rectangles at 0, 1, 50 and 100, checking that the bar's right edge equals the track's left edge whenever both are present. Switching the label back on should bring the text back at the next draw. The header comment needs a sentence too, since its description would otherwise hold only for the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar, then a percentage label, then the remaining track, all on the
  * vertical centre line. onSizeChanged records the content size, and each onDraw lays out bar,
- * track and label from it using the base class paints, progress and max.
+ * track and label from it using the base class paints, progress and max. The label can be turned
+ * off, and then bar and track share the whole line.
  */
 package com.quadalix.seltania.v2.components.progresspercent;
 
@@ -14,6 +15,7 @@
 public class LineProgress extends BaseProgressView {
 
     private RectF barBounds;
+    private boolean percentLabelVisible = true;
 
     public LineProgress(Context context) {
         this(context, null);
@@ -59,7 +61,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        drawBarAndLabel(canvas);
+        if (percentLabelVisible) {
+            drawBarAndLabel(canvas);
+        } else {
+            drawBarOnly(canvas);
+        }
+    }
+
+    public boolean isPercentLabelVisible() {
+        return percentLabelVisible;
+    }
+
+    public void setPercentLabelVisible(boolean visible) {
+        percentLabelVisible = visible;
+        invalidate();
+    }
+
+    private void drawBarOnly(Canvas canvas) {
+        int y = measuredHeight / 2;
+        float left = getPaddingLeft();
+        // Same right end as the track has when the label is shown.
+        float right = measuredWidth - getPaddingRight();
+        // The bar ends and the track starts here, so there is no gap between them.
+        float split = left + (right - left) * progress / max;
+
+        if (progress > 0) {
+            canvas.drawRect(left, y, split, y, progressPaint);
+        }
+        if (progress < max) {
+            canvas.drawRect(split, y, right, y, trackPaint);
+        }
     }
 
 
